The comma-separated annotation lists in the injection preferences fail silently. A space after a comma, or a typo such as a semicolon between two names, leaves an entry that can never equal a qualified name, and nobody is told. Whitespace around names should be harmless. Any other non-blank entry that is not a qualified name should stop construction with an IllegalArgumentException naming the property and the entry.

The constructor takes each preference value that is present and stores the raw result of split(",") in _injectedMethod, _injectedField or _injectedParameter. Its own Javadoc admits that entries are not trimmed and must equal a qualified name exactly. Anything slightly off is therefore kept as a string that can never match. The user probably sees only its effect, injected variables being treated as if nothing filled them, with no hint that the preference is at fault.

Two kinds of mistake need different answers. With "a.B, c.D" the intent is obvious, yet the present lines give {"a.B", " c.D"} and the second name is dead. Trimming makes it {"a.B", "c.D"}, so c.D starts to count, which is a wanted difference in results. With "a.B;c.D" the split yields the single entry "a.B;c.D", and guessing at other separators would be wrong. Under the suffix "spring" in the field list, the new lines throw "Property 'jtest.injected.field.annotations.spring' has the entry 'a.B;c.D', which is not a qualified annotation name". The message carries the full key because three similar keys are read together, and the entry because a list can be long.

The constructor is the right place for this, since it is the last point where both the property key and the raw text are at hand. Once the arrays are filled, the key is gone. Dropping bad entries quietly would keep the present fault, only tidier. The cost of throwing is that a list with one good and one broken name, which works by half today, now stops construction. I accept that because the broken half is exactly what nobody notices. Several framework classes extend this one, and I still have to check that whatever creates them lets the exception reach the user.

The test for a name is its shape: Java identifiers joined by single dots. That refuses "@a.B", "a.B c.D" and "a..B", while a name without a package and one containing a dollar sign still pass. I do not ask whether the annotation exists, because a list may well name libraries that the analysed project does not use. Blank entries stay tolerated: an empty value still gives one empty string, and "a.B,,c.D" keeps its empty middle element. Neither is worth failing over, and an absent key still leaves its array untouched.

One helper serves all three lists, so they cannot drift apart in what they accept. The Javadoc sentence about untrimmed entries becomes false and has to describe the new rule. Tests should pin down that padded names come out trimmed, that empty values and doubled commas do not throw, and that a malformed entry in each of the three properties raises the exception with that property's key and the offending text. A clean list such as "a.B,c.D" should still give {"a.B", "c.D"}.

@@ -57,7 +57,9 @@
   /**
    * Keys are the prefix, a dot and the suffix, so suffix "spring" reads
    * "jtest.injected.field.annotations.spring", and a value "a.B,c.D" becomes {"a.B", "c.D"}.
-   * Entries are not trimmed, so each must equal a qualified name exactly.
+   * Whitespace around an entry is dropped, and a blank entry matches nothing. Any other entry that
+   * is not a qualified name could never match, so it raises an IllegalArgumentException that names
+   * the property and the entry.
    */
   public IOCAbstractAnnotationInject(IJtestApplicationContext context, String suffix) {
     // Runs the default constructor first so the follower options exist before any check.
@@ -71,15 +73,34 @@
     final String param_annonations = preferences.getProperty(PARAM_ANN_PROPERTY);
 
     if (meth_annotations != null) {
-      _injectedMethod = meth_annotations.split(",");
+      _injectedMethod = splitAnnotationNames(METH_ANN_PROPERTY, meth_annotations);
     }
 
     if (field_annotations != null) {
-      _injectedField = field_annotations.split(",");
+      _injectedField = splitAnnotationNames(FIELD_ANN_PROPERTY, field_annotations);
     }
     if (param_annonations != null) {
-      _injectedParameter = param_annonations.split(",");
-    }
+      _injectedParameter = splitAnnotationNames(PARAM_ANN_PROPERTY, param_annonations);
+    }
+  }
+
+  /**
+   * Splits one configured list at its commas and trims each entry. The property key is used only
+   * to tell the user which preference holds a malformed entry.
+   */
+  private static String[] splitAnnotationNames(String property, String value) {
+    final String identifier = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+    final String qualifiedName = identifier + "(\\." + identifier + ")*";
+    String[] names = value.split(",");
+    for (int i = 0; i < names.length; i++) {
+      names[i] = names[i].trim();
+      // Blank entries, as left by an empty value or a doubled comma, are harmless.
+      if (names[i].length() > 0 && !names[i].matches(qualifiedName)) {
+        throw new IllegalArgumentException("Property '" + property + "' has the entry '" + names[i]
+            + "', which is not a qualified annotation name");
+      }
+    }
+    return names;
   }
 
   /**
